The ticket sharing list lets a user pick tickets only one tap at a time, and the screen hosting the list has no way to learn when the selection changes. It can only read the selected tickets when it asks for them. Users with many tickets want to pick every shareable ticket at once and to clear their picks in one step. The host screen wants to be told as the selection changes, so it can enable its share action or show how many tickets are picked. Tickets that cannot be sent must still never be picked.

Right now the adapter keeps its picks in `selectedTickets`. The list grows and shrinks only inside `selectTicketForSharing`, which runs when the user taps the checkbox icon or the whole row. A first tap on a sendable ticket adds it and swaps the icon to `ic_checkbox_blue`. A second tap removes it and restores `ic_empty_checkbox_blue`. The only way out of the adapter is `getSelectedTickets`, which hands back the live list. Nothing tells anyone that the list has changed.

That leaves two gaps, and both are about this adapter's own job. The first is that there is no bulk path. Picking every sendable ticket means one tap per row, and clearing means tapping each picked row again. The second is that a share button or a counter on the hosting screen cannot follow the selection. It would have to poll `getSelectedTickets` at odd moments, or wrap the adapter's click handling, which it cannot do because the listeners are set inside `onBindViewHolder` and the view holder.

For the bulk path I want two public methods: one that selects all sendable tickets and one that clears the selection. Selecting all must follow the same rule as a tap, which is `isTicketSendable`. So it walks `tickets` and adds only the tickets that pass that check and are not already in `selectedTickets`. Existing picks stay first, and new ones follow in list order. That keeps the "no duplicates" property that the tap path has through its `contains` check, and it never lets forwarded, received or otherwise blocked tickets in. I reuse `isTicketSendable` rather than writing the condition a second time, so the two paths cannot drift apart.

Bulk changes touch rows that are not the one being tapped, so I cannot update a single holder's icon the way `selectTicketForSharing` does. Instead I call `notifyDataSetChanged`. `onBindViewHolder` already draws the checked box for any ticket that `selectedTickets.contains`, and otherwise the empty box or the received or pending icon by status, so a rebind is enough to show the new state. Tracking positions and calling `notifyItemChanged` per row would be finer, but the list is short and the rebind logic is already correct. A full refresh is simpler and cannot miss a row.

`tickets` may be null, since `getItemCount` guards against that. So selecting all returns early when there is no list. Clearing does nothing when the selection is already empty. In both cases no refresh is triggered and no one is told about a change that did not happen. Clearing empties the same list object in place rather than replacing it. Any caller that kept the reference from `getSelectedTickets` therefore sees the cleared state, just as it sees the tap changes today.

For change notification I add a small nested listener interface with one method that receives the number of selected tickets, plus a setter that accepts null to stop updates. A count is what a share button or label needs, and the full list is still available through `getSelectedTickets`. A private helper calls the listener only when one is set. It runs after a tap adds or removes a ticket, and after a bulk call that really changed something. A tap on a blocked ticket shows the alert and returns early, and a tap on an unselected forwarded ticket adds nothing. Neither reaches the helper, so neither fires the listener. That is right, because the selection did not change.

I considered a callback that receives the whole ticket, or separate added and removed callbacks. Those would push selection bookkeeping onto the host, which the adapter already does. A single count callback keeps the host simple and matches how the selection is exposed today. The listener field is optional and defaults to null, so current users of the constructor and `getSelectedTickets` behave exactly as before.

Take an example with tickets A, B and C, where A and C pass `isTicketSendable` and B is Forwarded. Today the user taps A and then C to get `[A, C]`, and the host learns this only if it asks. With the new method, selecting all from an empty selection gives `[A, C]`, refreshes the rows, and reports 2 to the listener. If C was already picked by tap, selecting all gives `[C, A]`, reports 2, and adds no second C. Clearing then gives `[]` and reports 0. Calling it a second time does nothing and reports nothing.

The tap path keeps its icon updates and now also reports the count. Tapping A on an empty selection yields `[A]` and reports 1, and tapping A again yields `[]` and reports 0. Tapping B changes nothing and reports nothing. The comment on `selectedTickets` says it holds tickets "in tap order", which will no longer be true once a bulk selection can append tickets in list order. I reword it to cover both ways of picking, and keep the note that only sendable tickets are added.

A test should pin down a few things. Selecting all adds exactly the sendable tickets, skips ones already selected, and leaves non-sendable ones out. Clearing empties the same list instance that `getSelectedTickets` returned. The listener receives the expected counts after taps and bulk calls, and it is not called on no-op calls or on taps that the alert rejects. A null ticket list must not break selecting all.

@@ -25,9 +25,14 @@
     //////////////////////////////////////////
     private final ArrayList<Ticket> tickets;
     /**
-     * Tickets chosen for sharing, in tap order; only tickets that pass isTicketSendable are added.
+     * Tickets chosen for sharing, in the order they were picked (by tap or by selecting all);
+     * only tickets that pass isTicketSendable are added.
      */
     private ArrayList<Ticket> selectedTickets = new ArrayList<>();
+    /**
+     * Optional listener told whenever the selection changes.
+     */
+    private OnTicketSelectionChangedListener selectionChangedListener;
     private final Context context;
 
     ////////// Methods ///////////////////////
@@ -107,6 +112,56 @@
      */
     public ArrayList<Ticket> getSelectedTickets() {
         return selectedTickets;
+    }
+
+    /**
+     * Sets the listener told whenever tickets are selected or deselected.
+     *
+     * @param listener - the listener, or null to stop receiving updates.
+     */
+    public void setOnTicketSelectionChangedListener(OnTicketSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every ticket in the list that can be sent, keeping the ones already selected.
+     */
+    public void selectAllSendableTickets() {
+        if (this.tickets == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Ticket ticket : this.tickets) {
+            if (isTicketSendable(ticket) && !selectedTickets.contains(ticket)) {
+                selectedTickets.add(ticket);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every ticket from the selection.
+     */
+    public void clearSelection() {
+        if (selectedTickets.isEmpty()) {
+            return;
+        }
+        selectedTickets.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many tickets are selected now.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onTicketSelectionChanged(selectedTickets.size());
+        }
     }
 
     /**
@@ -164,14 +219,28 @@
             int ticketIndex = selectedTickets.indexOf(ticket);
             selectedTickets.remove(ticketIndex);
             holder.ticket_selection.setImageResource(R.drawable.ic_empty_checkbox_blue);
+            notifySelectionChanged();
         } else {
             // New selections are limited to sendable tickets, so forwarded tickets never enter the
             // list.
             if (isTicketSendable(ticket)) {
                 selectedTickets.add(ticket);
                 holder.ticket_selection.setImageResource(R.drawable.ic_checkbox_blue);
+                notifySelectionChanged();
             }
         }
+    }
+
+    /**
+     * Listener told whenever the set of selected tickets changes.
+     */
+    public interface OnTicketSelectionChangedListener {
+        /**
+         * Called after tickets are selected or deselected.
+         *
+         * @param selectedCount - the number of tickets selected now.
+         */
+        void onTicketSelectionChanged(int selectedCount);
     }
 
     /**
